The location helper hands back the last known location whatever its age, so a fix that is hours old is reported as if it were current. Callers need a way to set a maximum age, so that a staler fix is skipped and a fresh update is awaited. Existing callers should behave exactly as they do today.

Today `requestLocation` asks the chosen provider for `getLastKnownLocation` and, whenever the result is non-null, passes it straight to the callback. Only when there is no cached fix at all does it fall back to `requestSingleUpdate` on the main looper. The cached fix can be arbitrarily old, for example from before the device moved or from a provider that has been idle for hours. A caller has no way to say "only if it is recent", and it cannot easily check this itself, because the callback cannot ask for a fresh fix afterwards.

I will add an overload that takes a maximum age in milliseconds. The cached fix is then used only if it is no older than that; otherwise the code goes on to the single update it already uses. The existing one-argument method delegates with `Long.MAX_VALUE`, so the dashboard's current call keeps its behaviour. Its lambda still resolves to the one-argument form, since the overloads differ in arity. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` rather than `getTime()`. The wall clock can jump when the user or the network changes the time, but elapsed realtime is monotonic. This needs an import for `SystemClock`. I will also adjust the class comment, which now promises the last known fix unconditionally.

Take a cached fix recorded 10 minutes ago. With the present lines, `requestLocation(cb)` returns it at once. With the new lines, `requestLocation(cb)` still returns it at once, because 600000 ≤ `Long.MAX_VALUE`. `requestLocation(cb, 60000)` instead skips it and waits for `requestSingleUpdate`. A fix 30 seconds old is returned at once by either call.

Edge cases: a maxAge of zero or a negative maxAge effectively always waits for a new update, which is a reasonable meaning. The error path is unchanged, since everything stays inside the same try block. `getElapsedRealtimeNanos` requires API 17, which is probably below the app's minimum SDK, but that still has to be checked. A test should pin down three things: the one-argument call still returns an old cached fix, a fix older than maxAge triggers a single update, and a fix within maxAge is returned without one.

@@ -8,12 +8,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Gets the device location from the platform LocationManager: the last known one if there is
- * one, otherwise the next update.
+ * one and it is recent enough, otherwise the next update.
  */
 public class LocationHelper {
 
@@ -45,12 +46,20 @@
      * The callback runs at once with the last known location, or on the main thread with the next
      * one.
      */
+    public void requestLocation(LocationCallback callback) {
+        requestLocation(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #requestLocation(LocationCallback)}, but a last known location older than
+     * maxAgeMillis is ignored and the next one is awaited instead.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(LocationCallback callback) {
+    public void requestLocation(LocationCallback callback, long maxAgeMillis) {
         try {
             String provider = getProvider();
             Location lastLocation = locationManager.getLastKnownLocation(provider);
-            if (lastLocation != null) {
+            if (lastLocation != null && getAgeMillis(lastLocation) <= maxAgeMillis) {
                 callback.onLocationResult(null, lastLocation);
                 return;
             }
@@ -58,6 +67,13 @@
         } catch (Exception e) {
             callback.onLocationResult(e, null);
         }
+    }
+
+    /**
+     * Milliseconds since the location was fixed, measured on the monotonic elapsed realtime clock.
+     */
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     /**
